When a CustomEditTextData goes through a Parcel, the text, font name, alignment and size index arrive, but the CustomEditIndex entries do not. The receiving side ends up with plain text and no error, so whatever the user applied through those entries is silently lost.

The entries should survive the round trip in their original order, together with the four values that already do. Parcelling must not start failing because of them: an entry of a kind that Android cannot put in a Parcel may be left out, and everything else must still arrive.

The class implements Parcelable, but its parcel form covers only part of its state. writeToParcel puts out textContent, fontName, textGravity and txtSizeIndex, the Parcel constructor reads those four back, and editIndexList is mentioned on neither side. The comments even record this as a fact: the list exists only in memory, and a rebuilt copy starts with it null until getEditIndexList creates it. That lazy creation is what makes the loss quiet, because a reader gets an empty list where there used to be entries.

The loss matters because the entries are half of what a draft is. CustomEditText2 builds one with getDraftFromEdit, calling addIndex for entries of three different kinds, and when it restores a draft it sets the text, font, gravity and size and then loops over getEditIndexList. After a parcel trip that loop has nothing to go through. The text looks right, so the missing part is easily taken for something the user never did.

Take a draft with the text "Hello", a null font name, gravity 17, size index 2 and two entries. Under the present code the parcel holds the string, the null, 17 and 2; the copy has those four values and a null list, so its first getEditIndexList call yields zero entries. With the list carried as a fifth item, the same draft comes back with the same four values and two entries in the order they had, provided their type can be parcelled.

That proviso decides the shape of the solution. The natural choice for a list of one's own type is writeTypedList with a matching CREATOR, but it compiles only if CustomEditIndex is Parcelable with a CREATOR, and that still has to be checked. Parcel.writeList is more tolerant: it writes each element by its runtime type and accepts both Parcelable and Serializable objects. It costs a little more space per entry, which should not matter for the spans of one edited note.

writeList has one sharp edge: it throws a RuntimeException on an element of a type it does not know. Today parcelling this object never fails because of its entries, and I don't want to trade a silent loss for a crash. So I filter first, keeping entries that are Parcelable or Serializable and leaving out the rest. The check takes a plain Object, so it compiles whatever CustomEditIndex declares. If the type turns out to be neither, the entries are still dropped as they are now, and the follow-up is to make that class parcelable; no further work would be needed here.

On the reading side I fill a fresh ArrayList with readList and pass the class loader of CustomEditIndex. The loader is important: with a null one, the framework may look the class up in its own loader and fail to find an application class. The list has to be read last, straight after txtSizeIndex, because a Parcel has no field names and both sides must agree on order. The first four items keep their positions.

A few edge cases follow from this. A list that is still null when written goes out as an empty one, so the copy holds an empty ArrayList instead of null; through getEditIndexList that is the same result as before. A null element is something writeList can represent, so I let it through and keep the positions intact. The parcel does become longer, but a Parcel is a transport between components and not a storage format, so writer and reader are normally the same build. The comments that call the list memory-only become false and need rewording.

A test should write an instance to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all four plain values plus the number and order of the entries. A second case should cover an instance whose list was never touched and expect an empty list. It is also worth writing another value after the object and reading it back, since that shows both sides consume exactly the same amount of data.

@@ -2,20 +2,21 @@
  * Holds one piece of edited text with its font name or path, alignment and font-size index, plus a
  * lazily created list of CustomEditIndex entries. It is passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same four scalar fields in the
- * same order, while editIndexList exists only in memory.
+ * same order, followed by the entries of editIndexList.
  */
 package shop.memobird.printer.bean.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomEditTextData implements Parcelable {
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel starts with this list null until
-     * getEditIndexList creates it.
+     * Null until getEditIndexList creates it. Written to the parcel after the scalar fields, so a
+     * copy rebuilt from a Parcel always has a list, which is empty if there was nothing to carry.
      */
     List<CustomEditIndex> editIndexList;
     String textContent;
@@ -35,6 +36,9 @@
         fontName = in.readString();
         textGravity = in.readInt();
         txtSizeIndex = in.readInt();
+        // The entries are application classes, so the framework class loader may not find them.
+        editIndexList = new ArrayList<>();
+        in.readList(editIndexList, CustomEditIndex.class.getClassLoader());
     }
 
     public static final Creator<CustomEditTextData> CREATOR = new Creator<CustomEditTextData>() {
@@ -70,6 +74,31 @@
         dest.writeString(fontName);
         dest.writeInt(textGravity);
         dest.writeInt(txtSizeIndex);
+        // Must stay last, the Parcel constructor reads the list after the scalar fields.
+        dest.writeList(collectParcelableIndexes());
+    }
+
+    /**
+     * Returns the entries a Parcel can carry, in list order. Parcel.writeList throws a
+     * RuntimeException for any other type, so such entries are left out and the rest of the
+     * data still gets through.
+     */
+    private List<CustomEditIndex> collectParcelableIndexes() {
+        List<CustomEditIndex> indexes = new ArrayList<>();
+        if (editIndexList == null) return indexes;
+        for (CustomEditIndex item : editIndexList) {
+            if (canParcel(item)) {
+                indexes.add(item);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Takes an Object because the answer depends only on the runtime type. Null can be parcelled.
+     */
+    private static boolean canParcel(Object item) {
+        return item == null || item instanceof Parcelable || item instanceof Serializable;
     }
 
 
